The charge-detail record hands every amount, flag and time to callers as raw text. Each screen that shows or compares an order has to parse `billAmount`, `payAmount`, `isCustom`, `isHasBill`, `createTime` and `paidAt` itself. That invites inconsistent results: string comparison of amounts, a different idea of what counts as "true", and lenient date parsing.

The record should offer parsed, read-only views of these values. Amounts should be exact decimals with a two-decimal display form. Flags should be three-valued. Times should use a caller-chosen pattern. Missing or malformed text should give null rather than an exception. The raw fields and the data exchanged with the server must not change.

Today the nested DataBean is a plain holder of 23 String fields, each with a getter that returns the field unchanged and a setter that stores whatever it is given. The class header says so outright. Amounts, ids, flags and times are all Strings, and any arithmetic, comparison or date handling happens in callers after parsing. The field comments then tell each caller how to do that parsing: use new BigDecimal for amounts, compare text for flags and treat null separately, and choose your own parsing for times. That is guidance for every caller to implement the same thing on its own.

The order-detail activity already reads this record and hands it to a showUi method, and it checks getId() with TextUtils.isEmpty. So at least one screen probably turns these strings into displayed values. Any other screen that shows bill or payment details will have to repeat that work. The risk is concrete, and the comment on billAmount names it: compared as text, "9" sorts after "10". A flag can arrive as "1" or as "true", and a caller testing only one spelling misreads the other. SimpleDateFormat is lenient by default and stops at the first character it cannot use, so a careless caller accepts trailing garbage or rolls "2024-02-30" into March.

The parsing belongs next to the data because it is about what these particular fields mean. That is the record's own job, not a generic bean concern. I am therefore adding read-only views on DataBean for the six fields whose type is really not text. billAmountDecimal() and payAmountDecimal() return BigDecimal. formattedBillAmount() and formattedPayAmount() return a two-decimal plain string for display. customFlag() and hasBillFlag() return Boolean. createTimeDate(String pattern) and paidAtDate(String pattern) return Date. The fields, getters and setters stay exactly as they are, so setData, getData().getId() and the Observable<CustomDetailRsp> returned by the API interface keep working unchanged.

Naming matters here because this object is deserialized from a server response and may be serialized again. Gson walks fields, but other JSON libraries walk get/is accessors. A method called getBillAmountDecimal or isCustomFlag could then turn up as an extra property, and "isCustom" paired with a Boolean-returning isCustom-style accessor would collide badly. None of the new methods starts with get or is, and all the shared logic lives in private static helpers. A static method is never a bean property, so no new field or property appears and nothing the server or saved data rests on changes.

I considered changing the field types themselves, for example making billAmount a BigDecimal and isCustom a boolean. That would break every caller that reads the strings today. It would also change how a lenient or odd server value deserializes: a malformed amount would fail the whole response instead of one field. Keeping the text as the source of truth and deriving typed views from it is the compatible route.

For amounts, parseAmount trims the text and returns null for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. The view is meant for display and comparison, where one bad field should not crash a screen. BigDecimal keeps the exact decimal value, so "12.50" stays 12.50 instead of becoming a binary double. formatAmount applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so "12.5" displays as "12.50", "0.005" as "0.01", and a value like "1E+3" as "1000.00" rather than in scientific form.

For flags I need a rule, and the honest one is three-valued. "1" or "true" in any case gives Boolean.TRUE, "0" or "false" gives Boolean.FALSE, and anything else gives null, including null itself, blank text and unexpected values like "Y". Returning a primitive false for unknown input would hide a server value the app does not understand. With null, the caller can decide deliberately, for example by writing Boolean.TRUE.equals(data.customFlag()). Surrounding whitespace is trimmed first.

Times have no format fixed by this class, and I do not want to invent one, so the caller supplies the SimpleDateFormat pattern. I parse strictly. setLenient(false) rejects out-of-range fields. I use the parse overload that takes a ParsePosition and require the position to reach the end of the trimmed text, so trailing characters make the result null. That overload returns null on failure instead of throwing ParseException. I still need to handle a null return and a partial parse. I fix Locale.US so digits and any month or day names in the pattern are read the same way on every device. The time zone remains the device default, which I state in the javadoc. An invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed through and documented. A new formatter is created per call because SimpleDateFormat is not thread-safe and sharing one would be a hazard for no real gain.

Worked examples make the behaviour concrete. With billAmount "12.5", getBillAmount() returns "12.5" today and still does. billAmountDecimal() gives 12.5, and formattedBillAmount() gives "12.50". Compared with payAmount "9", the strings compare as "12.5" < "9", while billAmountDecimal().compareTo(payAmountDecimal()) is positive, which is correct. With isCustom "1", getIsCustom() still returns "1" and customFlag() returns TRUE. With isHasBill null, hasBillFlag() returns null rather than false.

For times, take createTime "2024-03-05 14:07:00" and the pattern "yyyy-MM-dd HH:mm:ss": createTimeDate returns that instant in the device zone. "2024-02-30 10:00:00" returns null because strict parsing rejects day 30 in February, where a lenient formatter would give 1 March. "2024-03-05 14:07:00Z" also returns null because the parse stops before the end. With a null pattern the helper returns null rather than throwing, matching the null-in, null-out behaviour of the other views.

Several comments become false or incomplete with this work, so I mend them. The file header no longer says all conversion happens in callers. It says the raw Strings are kept as sent and that parsed views exist alongside them. The billAmount comment points to the decimal and formatted views instead of telling callers to construct a BigDecimal themselves, while keeping its warning about string ordering. The createTime comment explains that the caller chooses the pattern through createTimeDate. The flag comment states the exact mapping. The DataBean javadoc explains why the views avoid the get and is prefixes, so a later maintainer does not rename them into bean properties. The comment saying each getter returns its field unchanged stays true, because the new views are not getters of that kind.

New imports are needed for BigDecimal and RoundingMode from java.math, and for SimpleDateFormat, ParsePosition, Date and Locale from java.text and java.util. All of these are standard library and available on Android.

A test should pin down each mapping at its edges. For amounts: null, "", "  ", "abc" and "12.5" give the expected BigDecimal or null, and the formatted forms of "12.5" and "0.005" are "12.50" and "0.01". For flags: "1", "TRUE", "0", "false", " 1 ", "Y" and null map to TRUE, TRUE, FALSE, FALSE, TRUE, null and null. For times: a valid string, a day out of range, trailing characters and a null pattern. Finally, a serialization round trip of CustomDetailRsp should confirm that its JSON has the same keys as before.

@@ -2,12 +2,21 @@
  * Holds a single record in data plus an md5 string, on top of whatever BaseCommonBean carries.
  * Every field is public and also has a getter/setter pair that just reads or writes it, so both
  * routes reach the same storage and neither checks nor converts anything. All 23 fields of the
- * nested record are Strings, including amounts, ids, flags and times, so any arithmetic,
- * comparison or date handling happens in callers after parsing.
+ * nested record stay Strings, including amounts, ids, flags and times, exactly as the server
+ * sends them. Alongside them the nested record offers parsed, read-only views of its amounts,
+ * flags and times, so callers need not each repeat that parsing; the views never change the
+ * stored text.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends BaseCommonBean, so instances also carry whatever that base declares; this class adds
@@ -47,21 +56,26 @@
     /**
      * Static nested, so it can be created on its own without an enclosing CustomDetailRsp
      * instance.
+     * <p>
+     * Besides the raw String fields it offers parsed views such as billAmountDecimal(),
+     * customFlag() and createTimeDate(String). They are deliberately named without a get or is
+     * prefix, so serializers that walk bean accessors do not pick them up as extra properties.
+     * Each view gives null for missing or malformed text instead of throwing.
      */
     public static class DataBean {
 
         public String addressId;
         /**
-         * The amount is held as text, so parse it before adding or comparing, e.g. new
-         * BigDecimal("12.50"); comparing the strings directly would put "9" after "10".
+         * The amount is held as text; comparing the strings directly would put "9" after "10".
+         * Use billAmountDecimal() for adding or comparing and formattedBillAmount() for display.
          */
         public String billAmount;
         public String billCycle;
         public String chargeUserPhone;
         public String chargeUserOpenId;
         /**
-         * The time is text with no format enforced here, so whoever reads it decides how to parse
-         * it.
+         * The time is text with no format enforced here; createTimeDate(String) parses it with a
+         * pattern the caller chooses and gives null when the text does not match it exactly.
          */
         public String createTime;
         public String description;
@@ -70,8 +84,9 @@
         public String houseAddress;
         public String id;
         /**
-         * Flag-like values such as isCustom and isHasBill are Strings, not booleans, so a test
-         * must compare text and treat null as a separate case.
+         * Flag-like values such as isCustom and isHasBill are Strings, not booleans.
+         * customFlag() and hasBillFlag() read "1" or "true" (any case) as TRUE, "0" or "false"
+         * as FALSE, and give null for anything else, including a missing value.
          */
         public String isCustom;
         public String isHasBill;
@@ -96,6 +111,21 @@
             return billAmount;
         }
 
+        /**
+         * billAmount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal billAmountDecimal() {
+            return parseAmount(billAmount);
+        }
+
+        /**
+         * billAmount rounded half up to two decimals for display, e.g. "12.5" gives "12.50";
+         * null when billAmountDecimal() is null.
+         */
+        public String formattedBillAmount() {
+            return formatAmount(billAmountDecimal());
+        }
+
         public String getBillCycle() {
             return billCycle;
         }
@@ -112,6 +142,16 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime strictly with the given SimpleDateFormat pattern, e.g.
+         * "yyyy-MM-dd HH:mm:ss", in the device time zone. Returns null when the field or the
+         * pattern is null, the field is blank, or the whole text does not match. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date createTimeDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -140,6 +180,20 @@
             return isHasBill;
         }
 
+        /**
+         * isCustom read as a flag: TRUE, FALSE, or null when missing or not recognised.
+         */
+        public Boolean customFlag() {
+            return parseFlag(isCustom);
+        }
+
+        /**
+         * isHasBill read as a flag: TRUE, FALSE, or null when missing or not recognised.
+         */
+        public Boolean hasBillFlag() {
+            return parseFlag(isHasBill);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -160,10 +214,32 @@
             return paidAt;
         }
 
+        /**
+         * Parses paidAt the same way createTimeDate(String) parses createTime.
+         */
+        public Date paidAtDate(String pattern) {
+            return parseTime(paidAt, pattern);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal payAmountDecimal() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * payAmount rounded half up to two decimals for display; null when payAmountDecimal()
+         * is null.
+         */
+        public String formattedPayAmount() {
+            return formatAmount(payAmountDecimal());
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -274,5 +350,59 @@
         public void setChargeUserName(String chargeUserName) {
             this.chargeUserName = chargeUserName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
